The AnyPay selling screens can get the customer types only as a whole list, with the keys "0" and "1" written inline. Code that holds just a stored or received key cannot get its label without rebuilding the list and relying on list positions. The sale requests also need the chosen key, but nothing names the two keys.

Callers should be able to refer to the individual and corporate keys by name and turn a key back into the same label the list shows. An unknown key should give no label instead of failing. The list itself must stay exactly as it is today: same keys, labels and order.

Today getCustTypes builds a fresh two-entry list on each call. Index 0 holds key "0" with the bus_type_individual label, and index 1 holds key "1" with the company label. Both labels come from MBCCSApplication's context at call time. The keys exist only as string literals inside that method. The comment on sellAnypayToChannel says the caller must put the chosen key into the request itself. So the repository owns the meaning of "0" and "1" but gives the rest of the program no way to name them. It also gives no way to go from a key back to its label.

That gap shows up when something holds only the key, for example a value already set on a request or restored on a screen. The only route to the label is to call getCustTypes and index the result, trusting that position equals key. With a key of "1" that works. With "2" it would run past the list, and with a non-numeric key the parse would fail before the list is even touched. The presenter already keeps the list from getCustTypes, so the mapping is plainly needed. It just has no safe home.

I want two things. The first is two public constants for the keys, CUST_TYPE_INDIVIDUAL and CUST_TYPE_COMPANY, holding "0" and "1". Callers and the sale requests can then use names instead of literals. The second is a getCustTypeLabel method. It takes a key and returns the same label getCustTypes shows, or null when the key is not one of the two. getCustTypes then builds its entries from the constants and this method, so the list and the lookup cannot drift apart: one place decides which resource belongs to which key.

I considered looking the key up by walking the list from getCustTypes. That would need accessors on KeyValue, which this class never calls, and it would also build two objects only to throw them away. Indexing by the parsed key would make the lookup depend on the ordering promise in the getCustTypes comment. It would also still throw for bad input. A direct comparison against the constants is the smallest, safest option. It also reads the resource the same way the list does, through getAppContext().getString, so the label follows the current language just as the list's labels do.

Edge cases are few. The comparison is written as constant.equals(key), so a null key simply returns null with no exception. Matching is exact: " 1" or "01" are not the company key and give null. I think that is right, because the server and the request side deal in the exact strings. The order and contents of getCustTypes stay the same: still "0" first with the individual label, then "1" with the company label, and still a new list each call. The presenter's existing use therefore gets what it gets now. The remote methods are untouched.

Comments need care. The class comment names the keys "0" and "1" and says every other call goes to the remote source. That stays true, but it should now mention that the keys are exposed as constants and that the label lookup is also local. The comment on sellAnypayToChannel, which tells callers to put the chosen key into the request, should point them at the constants. The getCustTypes comment about position matching key remains correct as written.

For examples: today getCustTypes() gives [("0", individual label), ("1", company label)], and the same list comes out afterwards. After the change, getCustTypeLabel("1") returns the company string from R.string.company. getCustTypeLabel("0") returns the bus_type_individual string. getCustTypeLabel("2") and getCustTypeLabel(null) return null. Before the change there is no equivalent call at all.

A test should pin down several things. Each constant's label must equal the value at the matching position of getCustTypes. Unknown, null and padded keys must give null. getCustTypes must keep two entries in the order individual then company, with keys equal to the constants' values. That last check guards the promise existing callers rely on, that the key for index 1 is "1".

@@ -33,7 +33,9 @@
 
 /**
  * Repository for selling AnyPay. The customer types are fixed on the device ("0" individual, "1"
- * corporate, in that order); every other call goes to the remote source and is returned unchanged.
+ * corporate, in that order); their keys are exposed as constants and their labels can also be
+ * looked up by key without a server call. Every other call goes to the remote source and is
+ * returned unchanged.
  */
 public class SellAnyPayRepository implements ISellAnyPayRemoteDataSource {
 
@@ -43,6 +45,16 @@
     private static volatile SellAnyPayRepository instance;
 
     private ISellAnyPayRemoteDataSource remoteDataSource;
+
+    /**
+     * Key of the individual customer type, first in the list from getCustTypes.
+     */
+    public static final String CUST_TYPE_INDIVIDUAL = "0";
+
+    /**
+     * Key of the corporate customer type, second in the list from getCustTypes.
+     */
+    public static final String CUST_TYPE_COMPANY = "1";
 
     /**
      * Public, so a repository can also be built around another SellAnyPayRemoteDataSource instead
@@ -71,9 +83,24 @@
      */
     public List<KeyValue> getCustTypes() {
         List<KeyValue> types = new ArrayList<>();
-        types.add(new KeyValue("0", MBCCSApplication.getAppContext().getString(R.string.bus_type_individual)));
-        types.add(new KeyValue("1", MBCCSApplication.getAppContext().getString(R.string.company)));
+        types.add(new KeyValue(CUST_TYPE_INDIVIDUAL, getCustTypeLabel(CUST_TYPE_INDIVIDUAL)));
+        types.add(new KeyValue(CUST_TYPE_COMPANY, getCustTypeLabel(CUST_TYPE_COMPANY)));
         return types;
+    }
+
+    /**
+     * Returns the label that getCustTypes shows for the given key, read from string resources in
+     * the same way, or null when the key is null or not one of the customer type keys. Keys are
+     * matched exactly.
+     */
+    public String getCustTypeLabel(String key) {
+        if (CUST_TYPE_INDIVIDUAL.equals(key)) {
+            return MBCCSApplication.getAppContext().getString(R.string.bus_type_individual);
+        }
+        if (CUST_TYPE_COMPANY.equals(key)) {
+            return MBCCSApplication.getAppContext().getString(R.string.company);
+        }
+        return null;
     }
 
     @Override
@@ -106,7 +133,8 @@
 
     /**
      * Channel and customer sales take separate request types. Nothing from getCustTypes is added
-     * here; the caller must put the chosen key into the request itself.
+     * here; the caller must put the chosen key (CUST_TYPE_INDIVIDUAL or CUST_TYPE_COMPANY) into the
+     * request itself.
      */
     @Override
     public Observable<SellAnypayToChannelResponse> sellAnypayToChannel(DataRequest<SellAnypayToChannelRequest> request) {
